The traffic type list goes wrong when the apply type is set more than once. Every call to addApplyType appends another row. Switching from a personal-travel application to another kind leaves both the self-drive and the company-car choices in the picker, and repeating the same type shows it twice. The new row also stays off screen until the caller remembers to refresh the list.

The list should hold at most one apply-type row. It should reflect the most recent apply type and keep the same position, and a list already on screen should update straight away.

The constructor fills the list in a fixed order. That is 10, 11 and 14 when showAirplane is true, or 11 and 14 when it is false. After that, addApplyType is the only thing that grows the list. Each call builds a TrafficType with code 12 (driver icon) when applyType equals "APPLY_PERSONAL_TRAVEL", and code 19 (company car icon) otherwise, including for null. It then calls trafficTypes.add. Nothing looks at what the list already holds, so each call makes it one longer.

That fits a caller that invokes addApplyType exactly once. It breaks as soon as the application's apply type can change while the adapter lives, or gets pushed again because a screen re-binds. Take showAirplane false, then addApplyType("APPLY_PERSONAL_TRAVEL"), then addApplyType(null). Today the codes are 11, 14, 12, 19, getCount returns 4, and the picker offers both self-drive and company car, although only one of them belongs to the current application. Calling addApplyType(null) twice gives 11, 14, 19, 19, and getView draws two identical company-car rows. In both cases getTypeCode happily returns a code for a row that should not exist.

The second half of the problem is the missing refresh. The method comment says a list already on screen only shows the new entry after notifyDataSetChanged. BaseAdapter does not notify on its own, so a caller that forgets it gets a Spinner whose count and views disagree with the backing list until something else triggers a layout. The adapter owns the list and is the natural place to announce that it changed.

What I want is an adapter that holds at most one apply-type row. That row should always describe the last applyType passed in, and observers should hear about every change. The codes 12 and 19 only ever come from addApplyType. So any row with one of those codes is, by construction, the row a previous call left behind. That gives me a reliable way to find it without an extra field that could drift out of step with the list.

I considered remembering the index of the apply row in a field, set the first time addApplyType runs. It works, but it is a second piece of state describing the same fact, and anyone who later inserts into the list has to keep it right. Scanning for code 12 or 19 needs no state. The list holds at most four entries, so the loop cost is irrelevant. I put the scan in a small private helper that returns the position or -1. That keeps addApplyType readable and keeps the "which codes count as the apply entry" rule in one spot.

To make that rule obvious, I name the two codes as private constants. Both the constructor of the apply entry and the scan use them, so the values cannot diverge between "what we add" and "what we look for". They are private, so nothing outside depends on them. The stored numbers stay exactly 12 and 19, so AccountUtils.getType keeps receiving the same codes and getTypeCode keeps returning the same values the server side expects.

The next choice is replace-or-remove. I could remove the old row and append a new one, or set the new row at the old position. Because the apply row can only ever sit after the constructor's entries, both end up at the same index. Still, set is the honest expression of "replace": it never shifts anything, and a Spinner whose selection sits on that index now points at the updated code rather than at nothing. So the method builds the entry first, asks the helper for an existing position, calls trafficTypes.set when one exists, and trafficTypes.add otherwise.

After that it calls notifyDataSetChanged. That is BaseAdapter's own method, so no new import is needed. A caller that already calls notifyDataSetChanged after addApplyType just triggers a second, harmless refresh. A caller that did not will now see the list update right away. This is the one behaviour change a caller can observe beyond the de-duplication, and the comment on the method has to say so instead of the old advice.

Replaying the earlier examples shows the new behaviour. showAirplane false, then addApplyType("APPLY_PERSONAL_TRAVEL"), gives 11, 14, 12. A following addApplyType(null) finds code 12 at position 2 and replaces it, giving 11, 14, 19 with getCount still 3 and getTypeCode(2) returning 19. With showAirplane true and two calls with null, the first call appends 19 at position 3 and the second finds it there and sets an equal entry, leaving 10, 11, 14, 19. A single call, which is the only pattern that worked before, produces exactly what it produced before.

Some edge cases need thought. If addApplyType is never called, the scan is never run and the list stays at two or three entries, as today. The null branch is untouched, so null still maps to 19. getTypeCode keeps throwing IndexOutOfBoundsException past getCount, since I do not touch it. Only its comment grows a sentence saying the apply row keeps its position across calls. The constructor's own codes 10, 11 and 14 can never collide with the scan, because they differ from 12 and 19.

The comments that the change would make false need mending. The class header says addApplyType "may append more entries". The constructor comment describes positions only for the fixed entries. The addApplyType comment says it appends one entry per call and does not notify. I rewrite all three to describe a single apply row after the fixed entries, at position 3 or 2 depending on showAirplane, replaced in place on later calls and announced to observers.

A test should create the adapter with each value of showAirplane. It should call addApplyType with "APPLY_PERSONAL_TRAVEL" and then with null, or any other string, and assert that getCount rises by exactly one overall. It should also assert that getTypeCode at the last position follows the latest call: 12, then 19, then 12 again if switched back. Repeating the same value must leave the count unchanged.

A registered DataSetObserver should record one onChanged per addApplyType call. Positions 0 to 2 (or 0 to 1) must keep 10, 11, 14 (or 11, 14) throughout. That pins down both halves of the fix: no duplicated or stale apply rows, and no silent changes to the backing list.

@@ -1,7 +1,8 @@
 /*
  * Builds a small list of traffic types, each a numeric code paired with an icon, and shows them as
  * icon-and-title rows in an AdapterView. The constructor fills the list in a fixed order and
- * addApplyType may append more entries. getView turns each code into a title through
+ * addApplyType may add one more entry after them, replacing it on later calls rather than piling
+ * up more. getView turns each code into a title through
  * AccountUtils.getType, and getTypeCode maps a chosen position back to its code.
  */
 package com.obdevo.nortavel.account.adapter;
@@ -24,12 +25,22 @@
  * @Description: 交通类型adapter
  */
 public class TrafficTypeAdapter extends BaseAdapter {
+    /**
+     * Code of the apply entry for a personal travel application.
+     */
+    private static final int TYPE_DRIVER = 12;
+    /**
+     * Code of the apply entry for any other application.
+     */
+    private static final int TYPE_COMPANY_CAR = 19;
+
     private ArrayList<TrafficType> trafficTypes = new ArrayList<>();
     private Context context;
 
     /**
      * Order fixes the positions: with showAirplane true the codes are 10, 11, 14, so position 0 is
-     * 10; with false they are 11, 14, so position 0 is 11.
+     * 10; with false they are 11, 14, so position 0 is 11. addApplyType puts at most one entry
+     * after these, at position 3 or 2 respectively.
      */
     public TrafficTypeAdapter(Context context, boolean showAirplane) {
         this.context = context;
@@ -45,21 +56,47 @@
     }
 
     /**
-     * Appends one entry per call: code 12 when applyType is exactly APPLY_PERSONAL_TRAVEL, and 19
-     * for any other value including null. It does not notify observers, so a list already on
-     * screen shows the new entry only after notifyDataSetChanged.
+     * Sets the single apply entry after the fixed entries: code 12 when applyType is exactly
+     * APPLY_PERSONAL_TRAVEL, and 19 for any other value including null. The first call appends
+     * it; a later call replaces the entry left by an earlier one at the same position instead of
+     * appending another, so the list never holds both codes or the same code twice. Observers are
+     * notified, so a list already on screen shows the change right away.
      */
     public void addApplyType(String applyType) {
+        TrafficType applyEntry;
         if (applyType != null && applyType.equals("APPLY_PERSONAL_TRAVEL")) {
-            trafficTypes.add(new TrafficType(12, R.drawable.driver));
+            applyEntry = new TrafficType(TYPE_DRIVER, R.drawable.driver);
         } else {
-            trafficTypes.add(new TrafficType(19, R.drawable.new_acct_company_car));
+            applyEntry = new TrafficType(TYPE_COMPANY_CAR, R.drawable.new_acct_company_car);
         }
+
+        int existing = indexOfApplyType();
+        if (existing >= 0) {
+            trafficTypes.set(existing, applyEntry);
+        } else {
+            trafficTypes.add(applyEntry);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the entry set by addApplyType, or -1 when there is none yet. Only addApplyType
+     * adds codes 12 and 19, so either code marks that entry.
+     */
+    private int indexOfApplyType() {
+        for (int i = 0; i < trafficTypes.size(); i++) {
+            int type = trafficTypes.get(i).type;
+            if (type == TYPE_DRIVER || type == TYPE_COMPANY_CAR) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Reads the code straight from the list; a position at or past getCount throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The apply entry keeps its position across addApplyType calls, so
+     * that position always yields the code of the latest call.
      */
     public int getTypeCode(int position) {
         return trafficTypes.get(position).type;
